The progress panel for printing to a file says that an image is being written, but not which file. With more than one file job running, the panels look alike, and after choosing a path the user has nothing to check it against.

Have each panel name the destination of its job, folder included, and the pixel size of the image once that is known. A long path must not make the panel wider than its progress bar, and the full path should still be reachable by hovering. A panel opened while a job is running should show this straight away.

The panel built by FilePrintProxy has a status label, a progress bar and a line for the remaining time. When it refreshes, the status label takes display_string, and doService sets that field to the fixed printing_to_disc text for every job. Nothing in the refresh looks at the request's path, so the panel can say that something is being written but never what or where.

That matters because a FilePrintThread is not necessarily alone. PrintProvider fills an array of file services with new instances of it, so several can exist side by side, each with its own proxies. Two of them working at once show the same sentence and differ only in their bar and time. Someone who wants to cancel one of them has to guess which panel belongs to which file.

The information is already at hand in doService. By the time the method sets display_string, request is settled, and request.path holds the destination. The image arrives a little later, from getPrintImage, and its width and height are read right afterwards for the ImageDimension. So I only need to keep these two facts where the proxies can read them, next to display_string.

I could append the path to display_string itself, which would need no new label. I decide against it. That field also carries the failure text, and joining a translated sentence to a path would fix a word order the resource strings know nothing about. A line of its own also stays in place whatever the status text becomes, so the destination remains readable beside it. The new line holds only a path, digits and an x, so it needs no new resource key.

I store the destination as an absolute file. A request that brings its own path could carry a relative one, and showing only a bare name would leave the folder open, which is half of what the user wants to know. This affects the display only: request.path keeps its value, and nothing about where the image is written changes.

Timing needs some care. The present refresh runs before getPrintImage, so at that moment the path is known and the size is not. I set the path before this refresh and leave the size empty, then record the size once the image is there and refresh a second time. Without the second refresh the size would wait for whatever updates the proxies next. Callers would notice one more updateProxies call at the start of a job, and it does no more than repaint current values.

A service object can run one job after another, so the size of the previous image must not appear beside the new path. I clear the size before assigning the new file, and the panel reads the file first and the size second. These are plain fields like progress and display_string, so this is an ordering courtesy and not a strict guarantee between threads; the worst outcome is a label that is briefly out of date until the next refresh.

Width is the real trap. The bar is pinned by giving it the same preferred, maximum and minimum size, while a label asks for as much room as its text needs. A deep folder path would therefore push the whole panel wider. I measure the text with the label's own font metrics and limit it to the bar's preferred width, less the room the size suffix takes. Reading the width from the bar avoids a second copy of the number that could drift.

When a path is too wide, the end of it is the useful part: the file name and the nearest folders. I start from the name and put parent folders in front for as long as the result, with a leading ellipsis, still fits. If the name alone is too wide, I cut characters from its front, so the extension and any trailing number survive. Counting characters would be simpler than measuring, but with a proportional font it would be wrong in both directions. The tool tip always holds the complete path, so nothing is lost by shortening.

Take a job writing a 4960 by 7016 image to /archive/posters/spring/output.tif. Today the panel shows the printing message and the bar, and neither the path nor the size appears. With the new line, suppose for easy arithmetic that every character is 10 pixels wide and the bar is 400. The path has 34 characters, 340 pixels, so the first refresh shows it whole.

Once the size is known, the suffix " (4960 x 7016)" takes 14 characters, which leaves 260 pixels for the path. The name with spring in front and the ellipsis needs 21 characters and fits; adding posters would need 29 and does not. The line becomes ".../spring/output.tif (4960 x 7016)", 350 pixels wide. The path does get shorter at the moment the size arrives, which I accept, since the alternative is a panel that changes width.

There are two more states to cover. Before any job has started there is no file, and the label holds a single blank so that its row keeps its height and the panel does not jump when the first job begins. A proxy created in the middle of a job already takes its bar position from the current progress in the constructor, so I fill the destination there as well, once the bar has its final size, instead of leaving it blank until the next message arrives.

After a job ends the line keeps naming its file until another job starts. The status text is not tied to the destination either, and after a failure it is helpful to see which file the message is about. The panel becomes slightly taller by one label and a small gap, which anyone embedding it will notice; whether some container gives it a fixed height still has to be checked. The comment on the class has to mention the new line and the fact that it is also filled at construction.

A test should pin down the fitting first, with metrics of a fixed width per character: a path that fits exactly is returned untouched, one that is a character too long loses leading folders, and a single overlong name keeps its ending. Beyond that, I would check that a fresh panel shows a blank line, that one created during a job shows the path at once, that a second job never shows the first one's size before its own image is there, and that the tool tip carries the full path in the shortened case.

@@ -10,6 +10,7 @@
 package onyx.core.printer;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.RenderingHints;
 import java.awt.Transparency;
 import java.awt.image.ComponentColorModel;
@@ -76,6 +77,15 @@
     private final String printing_to_disc = getString("printing_to_disc_message");
     final String write_failed = getString("write_failed");
     String display_string;
+    /**
+     * Where the current job, or the last one started, writes its image; null until a first job
+     * starts. It is absolute, so that a request with a relative path still shows its folder.
+     */
+    File outputFile;
+    /**
+     * The pixel size of that job's image; null until the image has been obtained.
+     */
+    Dimension outputSize;
 
     public FilePrintThread() {
         activeDelegate = ActiveObjectDelegate.getActiveDelegate();
@@ -115,11 +125,18 @@
         display_string = printing_to_disc;
         timeElapsed = new TimeElapsed(false);
         progress = 0;
-        // Refreshing here makes the proxies show the printing message and zero progress before the
-        // store begins.
+        // The size is cleared first, so that the new path is not paired with the last job's size.
+        outputSize = null;
+        outputFile = new File(request.path).getAbsoluteFile();
+        // Refreshing here makes the proxies show the printing message, the destination and zero
+        // progress before the store begins.
         proxyManager.updateProxies();
         
         PlanarImage image = request.printable.getPrintImage();
+        // The image was not there yet for the refresh above, so its size needs another one.
+        outputSize = new Dimension(image.getWidth(), image.getHeight());
+        proxyManager.updateProxies();
+        
         // Pairs the printable's resolution with the image's pixel size, and is passed to the
         // ImageStore with the image.
         ImageDimension ischeme = new ImageDimension(request.printable.getPrintResolution(), new Dimension(
@@ -248,13 +265,22 @@
     }
 
     /**
-     * A panel holding a status label, a 400-pixel progress bar and a remaining-time line, all
-     * filled from the outer instance's fields in updateProxy.
+     * A panel holding a status label, a destination line, a 400-pixel progress bar and a
+     * remaining-time line, all filled from the outer instance's fields in updateProxy. The
+     * destination and the bar are also filled when the panel is created.
      */
     class FilePrintProxy extends JPanel implements IVisualProxy {
+        /**
+         * Stands for the leading part of a path that is too wide to show.
+         */
+        private static final String ELLIPSIS = "...";
         private final FilePrintThread printThread;
         private JProgressBar progressBar;
         private JLabel statusMessage;
+        /**
+         * Names the file being written and the pixel size of the image.
+         */
+        private JLabel destinationMessage;
         private JLabel remainingMessage;
         private JLabel timeMessage;
         /**
@@ -300,6 +326,12 @@
             statusMessage = new JLabel();
             statusMessage.setAlignmentX(0.5f);
 
+            destinationMessage = new JLabel();
+            destinationMessage.setAlignmentX(0.5f);
+            // Filled here as well, so a proxy created mid-job names its file at once. The progress
+            // bar must already have its final size, because the text is fitted to it.
+            updateDestination();
+
             remainingMessage = new JLabel();
             remainingMessage.setAlignmentY(0.5f);
             
@@ -319,6 +351,8 @@
             container.setAlignmentY(0.5f);
             container.add(Box.createVerticalStrut(10));
             container.add(statusMessage);
+            container.add(Box.createVerticalStrut(3));
+            container.add(destinationMessage);
             container.add(Box.createVerticalStrut(7));
             container.add(progressBar);
             container.add(Box.createVerticalStrut(7));
@@ -379,8 +413,69 @@
         public void updateProxy(Object changedObject) {
             progressBar.setValue(Math.round(printThread.progress));
             statusMessage.setText(printThread.display_string);
+            updateDestination();
             remainingMessage.setText(remaining);
             timeMessage.setText(getTime());
+        }
+
+        /**
+         * Shows where the job writes to and, once it is known, the pixel size of the image. The
+         * text stays within the width of the progress bar; the tool tip has the whole path.
+         */
+        private void updateDestination() {
+            // The file is read before the size because doService clears the size before it sets
+            // the file.
+            File file = printThread.outputFile;
+            Dimension size = printThread.outputSize;
+            if (file == null) {
+                // No job has started yet. The blank keeps the height of the line, so the panel
+                // does not jump when the first one does.
+                destinationMessage.setText(" ");
+                return;
+            }
+
+            String suffix = "";
+            if (size != null)
+                suffix = " (" + size.width + " x " + size.height + ")";
+
+            FontMetrics metrics = destinationMessage.getFontMetrics(destinationMessage.getFont());
+            int width = progressBar.getPreferredSize().width - metrics.stringWidth(suffix);
+            destinationMessage.setText(fitPath(file, metrics, width) + suffix);
+            destinationMessage.setToolTipText(file.getPath());
+        }
+
+        /**
+         * Shortens a path from the front until it fits. The file name and as many of its nearest
+         * folders as there is room for are kept, for example ".../spring/output.tif".
+         * @param file the file whose path is shown
+         * @param metrics the metrics of the font the path is shown in
+         * @param width the room for the path in pixels
+         * @return the whole path if it fits, otherwise its end after an ellipsis
+         */
+        private String fitPath(File file, FontMetrics metrics, int width) {
+            String path = file.getPath();
+            if (metrics.stringWidth(path) <= width)
+                return path;
+
+            String tail = file.getName();
+            File folder = file.getParentFile();
+            // The root has an empty name and ends the walk.
+            while (folder != null && folder.getName().length() > 0) {
+                String longer = folder.getName() + File.separator + tail;
+                if (metrics.stringWidth(ELLIPSIS + File.separator + longer) > width)
+                    break;
+                tail = longer;
+                folder = folder.getParentFile();
+            }
+
+            String shortened = ELLIPSIS + File.separator + tail;
+            // Only a file name that is too wide by itself gets here still not fitting. It is cut
+            // at the front, which keeps the extension and any trailing number.
+            while (metrics.stringWidth(shortened) > width && tail.length() > 1) {
+                tail = tail.substring(1);
+                shortened = ELLIPSIS + tail;
+            }
+            return shortened;
         }
     }
 
